When the feedback screen misbehaves there is nothing in the device log to explain it. If no theme can be loaded, the screen quietly keeps its layout defaults. If a theme color or font is malformed, it crashes without naming the entry at fault. The web message can appear blank or be hidden with no hint why. Nothing records whether "There is a problem" sent mail or opened the configured link.

Add diagnostic logging so a developer can see which theme values were applied and which one failed. The log should also say why the web message is shown, hidden or empty, and which reporting path was taken. Behaviour, including crashes, must stay exactly as it is today.

Today this activity has two kinds of output, and neither helps with diagnosis. ClickStreamV2 analytics record page views and button presses for product tracking, not for debugging. Everything else happens silently. I want ordinary platform logging, tagged with the activity's name, at the points where the screen makes a decision or can fail.

The first silent branch is the start of setupWidgets. When MyApplication has no configTheme, the method tries Utilities.reinitCurrentTheme() once. If that returns false, it just returns. The visible result is a screen with layout defaults: unstyled buttons, default fonts, no tint on the feedback panel. Nothing says why. I will log a warning when the theme is missing and an error when the reinit fails, and a debug line when the reinit succeeds. That way both outcomes can be told apart. The early return itself stays exactly where it is.

The second weakness is color parsing. Every theme color goes straight into Color.parseColor. The existing comment already warns that it throws IllegalArgumentException for a string it cannot parse. The exception message names neither the bad string nor the theme entry that held it. Six colors are read here and five are parsed, several of them more than once, so a crash points only at a line number.

I will route every parse through one small private method that takes the entry's name and its value. It calls Color.parseColor. On a RuntimeException it logs an error naming the entry and quoting the value, then rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException because a null color string would fail inside parseColor with a different runtime exception, and that case deserves the same log line. Rethrowing keeps the crash behaviour identical. The task is to explain failures, not to swallow them and leave a half-styled screen that looks fine.

Take a theme whose primaryBackgroundColor is "#12345", which has five hex digits. Today the first parse in the color section throws and the activity dies with a generic message. With the change, the log first shows "Theme color primaryBackgroundColor could not be parsed: "#12345"" with the stack trace, and then the same IllegalArgumentException propagates. A valid value such as "#112233" gives exactly the int parseColor gives today, so for the tint the 0x4D000000 alpha arithmetic is untouched. For an opaque secondary background of 0xFF112233, the tint is still 0x4C112233. The comment that names Color.parseColor as the thrower has to be reworded so it stays true.

Fonts have the same problem. Typeface.createFromAsset is called three times with a path built from "fonts/" plus primaryFont plus ".ttf". A theme naming a font that is not bundled probably makes createFromAsset throw, and the message may not show the family the theme asked for.

I will give this its own small method too. It builds the same path, calls createFromAsset, logs the full asset path on failure, and rethrows. I deliberately keep three separate loads instead of loading the typeface once and sharing it. Sharing would change how many Typeface objects exist, and that is not what this work is about. The style arguments stay as they are: Typeface.BOLD for the title and the first button, none for the second button.

Beyond failures, I want one debug line summarising what the theme asked for. It lists the primary, tertiary, foreground and both background colors, the primary font family, and the title and body font sizes. It is logged right after the values are read and before any of them is parsed. That means even a crash in parsing is preceded by the full set of inputs, which makes it easy to spot a neighbouring bad value too. secondaryColor and footnoteFontSize are read but not used in setupWidgets, so I leave them out of the summary rather than log values that affect nothing here.

onThemeChanged simply reruns setupWidgets. A one-line debug log there shows when a restyle was triggered by a theme change rather than by onCreate, which helps read the sequence of the lines above it.

The "There is a problem" listener chooses between Utilities.sendFeedback and opening report_problem_link. The empty-string default makes that choice invisible. I will log which branch ran. In the link branch I include the configured value. It is configuration the app already holds, and seeing it is the fastest way to spot a wrong link. No new address or literal is introduced.

setupWebView uses feedback_web_link only as a switch between VISIBLE after loading content and GONE. A debug line in each branch explains why the message area exists or does not.

loadWebContent has a subtler case, one its own comment already admits. If configTheme is null it returns before loading anything, but setupWebView still sets the view VISIBLE afterwards, so the user sees an empty area. I will log a warning at that return and extend the comment to say so. I will also log which source supplied the text: the configured feedback_web_link value in the default language, or the localized string resource otherwise. And I will warn when the resulting text is empty.

Consider a non-default language whose string resource is empty while the configuration link is set. Today the view is visible but empty, and nothing explains it. With the change, the log reads "using localized feedback_web_link string resource" followed by "feedback text is empty, the web view shows no message". Both lookups return non-null values, from a getString with an empty default and from Context.getString, so calling isEmpty is safe. The HTML that is built is unchanged.

The only new import is android.util.Log, placed alphabetically before TypedValue. The tag is a private constant, "FeedbackActivity". Nothing public changes, no ClickStreamV2 event names or parameters change, and no ordering of calls in onCreate or the lifecycle methods changes. The Robolectric tests that build this activity with setup() should behave exactly as before. Robolectric shadows Log, so the new calls are harmless there.

A test could pin the new behaviour. Run setup() with a theme containing a malformed color and assert that the same exception type is still thrown, and that the shadow log holds an error entry tagged "FeedbackActivity" naming that color entry. A second test could configure an empty feedback_web_link and check for the debug entry about hiding the web view, plus a GONE visibility as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     /**
      * Holds this activity, set in onCreate, so the anonymous click listeners can pass the activity
@@ -92,12 +95,16 @@
     protected void setupWidgets() {
         ConfigTheme configTheme = MyApplication.getInstance().configTheme;
         // With no theme loaded, one reinit is tried; if that fails the method returns and every
-        // widget keeps its layout defaults.
+        // widget keeps its layout defaults. Both outcomes are logged so an unstyled screen can be
+        // traced back to the missing theme.
         if (configTheme == null) {
+            Log.w(TAG, "setupWidgets: no theme loaded, trying to reinit the current theme");
             if (Utilities.reinitCurrentTheme() == false) {
+                Log.e(TAG, "setupWidgets: theme reinit failed, feedback screen keeps its layout defaults");
                 return;
             }
             configTheme = MyApplication.getInstance().configTheme;
+            Log.d(TAG, "setupWidgets: theme reinit succeeded");
         }
 
         // Getting the colors
@@ -114,47 +121,57 @@
         int titleFontSize = configTheme.getFont().getTitleFontSize();
         int footnoteFontSize = configTheme.getFont().getFootnoteFontSize();
 
+        // Logged before any value is parsed, so a parsing failure below is preceded by every input.
+        Log.d(TAG, "setupWidgets: applying theme primaryColor=" + primaryColor
+                + ", tertiaryColor=" + tertiaryColor
+                + ", foregroundColor=" + foregroundColor
+                + ", primaryBackgroundColor=" + primaryBackgroundColor
+                + ", secondaryBackgroundColor=" + secondaryBackgroundColor
+                + ", primaryFont=" + primaryFont
+                + ", titleFontSize=" + titleFontSize
+                + ", bodyFontSize=" + bodyFontSize);
+
         // Setting the colors
         RelativeLayout rlFeedback = (RelativeLayout) findViewById(R.id.rl_feedback);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // theme color must be in a form such as "#RRGGBB".
-        rlFeedback.setBackgroundColor(Color.parseColor(primaryBackgroundColor));
+        // parseThemeColor logs the theme entry and value that Color.parseColor rejects and then
+        // rethrows, so every theme color must still be in a form such as "#RRGGBB".
+        rlFeedback.setBackgroundColor(parseThemeColor("primaryBackgroundColor", primaryBackgroundColor));
         // Adding 0x4D000000 changes only the alpha byte: for an opaque color such as 0xFF112233,
         // 0xFF + 0x4D = 0x14C, the carry falls off the int, and the result is 0x4C112233, a tint
         // at about 30% opacity.
-        llFeedback.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(secondaryBackgroundColor) + 0x4D000000));
-        backButton.setColorFilter(Color.parseColor(foregroundColor));
-        tvFeedbackTitle.setTextColor(Color.parseColor(primaryColor));
+        llFeedback.setBackgroundTintList(ColorStateList.valueOf(parseThemeColor("secondaryBackgroundColor", secondaryBackgroundColor) + 0x4D000000));
+        backButton.setColorFilter(parseThemeColor("foregroundColor", foregroundColor));
+        tvFeedbackTitle.setTextColor(parseThemeColor("primaryColor", primaryColor));
 
         // Setting the fonts
-        tvFeedbackTitle.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+ primaryFont + ".ttf"), Typeface.BOLD);
+        tvFeedbackTitle.setTypeface(loadThemeTypeface(primaryFont), Typeface.BOLD);
         // Font sizes from the theme are read as density-independent pixels.
         tvFeedbackTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleFontSize);
 
         // Styling the primary button
         GradientDrawable primaryButtonDrawable = new GradientDrawable();
         primaryButtonDrawable.setColor(Color.TRANSPARENT);
-        primaryButtonDrawable.setStroke(Convert.dpToPx(2), Color.parseColor(primaryColor));
+        primaryButtonDrawable.setStroke(Convert.dpToPx(2), parseThemeColor("primaryColor", primaryColor));
         primaryButtonDrawable.setCornerRadius(Convert.dpToPx(6));
 
         iLikeTheAppButton.setBackground(primaryButtonDrawable);
-        iLikeTheAppButton.setTextColor(Color.parseColor(primaryColor));
+        iLikeTheAppButton.setTextColor(parseThemeColor("primaryColor", primaryColor));
 
         // Setting the fonts
-        iLikeTheAppButton.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+ primaryFont + ".ttf"), Typeface.BOLD);
+        iLikeTheAppButton.setTypeface(loadThemeTypeface(primaryFont), Typeface.BOLD);
         iLikeTheAppButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodyFontSize);
 
         // Styling the secondary button
         GradientDrawable secondaryButtonDrawable = new GradientDrawable();
         secondaryButtonDrawable.setColor(Color.TRANSPARENT);
-        secondaryButtonDrawable.setStroke(Convert.dpToPx(2), Color.parseColor(tertiaryColor));
+        secondaryButtonDrawable.setStroke(Convert.dpToPx(2), parseThemeColor("tertiaryColor", tertiaryColor));
         secondaryButtonDrawable.setCornerRadius(Convert.dpToPx(6));
 
         thereIsAProblemButton.setBackground(secondaryButtonDrawable);
-        thereIsAProblemButton.setTextColor(Color.parseColor(tertiaryColor));
+        thereIsAProblemButton.setTextColor(parseThemeColor("tertiaryColor", tertiaryColor));
 
         // Setting the fonts
-        thereIsAProblemButton.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+ primaryFont + ".ttf"));
+        thereIsAProblemButton.setTypeface(loadThemeTypeface(primaryFont));
         thereIsAProblemButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodyFontSize);
     }
 
@@ -164,6 +181,7 @@
     @Override
     protected void onThemeChanged() {
         // Restyling is the only reaction to a theme change; the web view HTML is not rebuilt here.
+        Log.d(TAG, "onThemeChanged: restyling feedback widgets");
         setupWidgets();
     }
 
@@ -253,8 +271,10 @@
                 String reportProblemLink = TAConfigurations.getConfigurations().getString("report_problem_link", "");
 
                 if(reportProblemLink.isEmpty()) { // No problem link is set
+                    Log.d(TAG, "No report_problem_link configured, sending feedback through sendFeedback");
                     Utilities.sendFeedback(activity);
                 } else {
+                    Log.d(TAG, "Opening configured report_problem_link: " + reportProblemLink);
                     Utilities.GotoTheUrl(FeedbackActivity.this, reportProblemLink);
                 }
             }
@@ -285,9 +305,11 @@
         // and shown, and if it is empty the view is GONE and takes no layout space.
         String feedbackLink = TAConfigurations.getConfigurations().getString("feedback_web_link", "");
         if( !feedbackLink.isEmpty() ) {
+            Log.d(TAG, "feedback_web_link is set, loading and showing the feedback web view");
             loadWebContent();
             wvFeedback.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "feedback_web_link is empty, hiding the feedback web view");
             wvFeedback.setVisibility(View.GONE);
         }
     }
@@ -295,8 +317,9 @@
     private void loadWebContent() {
         ConfigTheme configTheme = MyApplication.getInstance().configTheme;
         // Without a theme nothing is loaded, but setupWebView still makes the view visible, so it
-        // shows empty.
+        // shows empty; a warning is logged so the blank area can be explained.
         if (configTheme == null) {
+            Log.w(TAG, "loadWebContent: no theme loaded, feedback web view stays empty");
             return;
         }
         String foregroundColor = configTheme.getColor().getForegroundColor();
@@ -308,8 +331,13 @@
         // text; in other languages the localized string resource of the same name is used.
         if( Utilities.isCurrentLanguageDefault() ) {
             feedbackText = TAConfigurations.getConfigurations().getString("feedback_web_link", "");
+            Log.d(TAG, "loadWebContent: using configured feedback_web_link text for the default language");
         } else {
             feedbackText = getString(R.string.feedback_web_link);
+            Log.d(TAG, "loadWebContent: using localized feedback_web_link string resource");
+        }
+        if (feedbackText.isEmpty()) {
+            Log.w(TAG, "loadWebContent: feedback text is empty, the web view shows no message");
         }
 
         // The text is inserted into the span without escaping, so it may hold HTML such as
@@ -345,6 +373,33 @@
         wvFeedback.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 
+    /**
+     * Parses a theme color. When the value cannot be parsed, the theme entry and its value are
+     * logged before the same exception is rethrown, so a crash points at the broken setting.
+     */
+    private int parseThemeColor(String colorName, String colorValue) {
+        try {
+            return Color.parseColor(colorValue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Theme color " + colorName + " could not be parsed: \"" + colorValue + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the theme font from assets. When loading fails, the asset path is logged before the
+     * same exception is rethrown.
+     */
+    private Typeface loadThemeTypeface(String fontFamily) {
+        String fontPath = "fonts/" + fontFamily + ".ttf";
+        try {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Theme font could not be loaded from assets: " + fontPath, e);
+            throw e;
+        }
+    }
+
     public void onBackPressed() {
         // super runs first and finishes the activity; the Device-sourced back event is logged
         // afterwards.
